Custom events let caller-supplied extra attributes overwrite the SDK's standard attributes. An extra key such as "_os" replaces the collected value. A null extra value silently deletes a standard entry. Extra attributes also skip the validity check that standard ones go through. Reports should always carry the real standard values, and should contain only extra attributes that pass validation.

buildEventJson merges two maps into one JSONObject. The standard attributes come first. Each is checked with AttributeUtils.isValidAttribute and stored under a key with a leading underscore. The event's extra attributes follow, and each is put with no check at all. That order is the cause of the problem. Any extra key that happens to start with an underscore lands on an existing standard entry and replaces it. Because org.json's put with a null value removes the key, a null extra value under such a name deletes the standard entry outright. The comments describe this as how the method works, but it defeats the reason the underscore prefix exists, which is to keep the SDK's values apart from the caller's.

The fix belongs in the extra-attribute loop. Each entry should go through the same isValidAttribute check the standard attributes use. An entry should also be skipped when mergedAttrs already holds its key. At that point in the method, mergedAttrs contains only the prefixed standard keys, and map keys are unique, so a has() check catches exactly the collisions with standard attributes and nothing else. I prefer that to rebuilding the set of prefixed standard names from standardAttrs. It also covers a standard attribute that failed validation: that key was never stored, so an extra attribute of the same name is still accepted, which seems right. Another option is to reject every extra key that starts with an underscore. That is broader than the actual conflict and could drop keys callers use today that clash with nothing. Skipped entries get a logWarn under the same "JAnalysisEvent" tag the file already uses, so a caller can see why an attribute went missing.

For edge cases: isValidAttribute probably rejects null keys and null values, and that still has to be checked. If it does, a null key no longer reaches JSONObject.put, where it would throw, be caught, and drop the whole event. If it accepts null values, the has() check still stops a null from deleting a standard entry. A null under a fresh key is a harmless no-op, as it is now. The attributes key is still omitted when nothing was merged. The comment in the extra-attribute loop has to change, since it currently says that extras go in unchecked and can replace standard values.

Two examples. Take standard {os: android} and extra {_os: ios, tag: x}. Today that gives attributes {"_os": "ios", "tag": "x"}. With the change it gives {"_os": "android", "tag": "x"}, plus a warning for "_os". Now take standard {os: android} and extra {_os: null}. Today "_os" is removed, mergedAttrs is empty, and the report has no attributes key. Afterwards the report has attributes {"_os": "android"}.

A test should pin down both examples. It should also cover an extra attribute that fails isValidAttribute being left out while the other extras survive, and an extra key matching a standard attribute that failed validation being kept.

@@ -73,7 +73,9 @@
     /**
      * Result shape: {"event_name": name, "attributes": {...}} plus whatever addReportInfo adds,
      * with the attributes key left out when nothing was merged. Example: standard {os: android}
-     * and extra {tag: x} give attributes {"_os": "android", "tag": "x"}. Any exception is logged
+     * and extra {tag: x} give attributes {"_os": "android", "tag": "x"}. Extra attributes go
+     * through the same validity check as standard ones; invalid ones, and ones whose key already
+     * names a merged standard attribute, are skipped with a warning. Any exception is logged
      * and yields null.
      */
     private static JSONObject buildEventJson(Context context, Event event) {
@@ -98,10 +100,20 @@
                 for (Iterator<Map.Entry<String, Object>> it = extraAttrs.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, Object> entry = it.next();
 
-                    // Extra attributes are put unchecked after the standard ones, so an extra key
-                    // already starting with an underscore replaces a standard value of the same
-                    // name. A null value makes org.json remove the key.
-                    mergedAttrs.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!AttributeUtils.isValidAttribute(key, value)) {
+                        AnalysisHelper.logWarn("JAnalysisEvent", "invalid extra attribute " + key + ", skip it");
+                        continue;
+                    }
+                    // Only standard attributes are in mergedAttrs at this point, so an existing
+                    // key means the extra one would overwrite (or, with a null value, remove)
+                    // a standard value.
+                    if (mergedAttrs.has(key)) {
+                        AnalysisHelper.logWarn("JAnalysisEvent", "extra attribute " + key + " conflicts with standard attribute, skip it");
+                        continue;
+                    }
+                    mergedAttrs.put(key, value);
                 }
             }
             JSONObject finalJson = new JSONObject();
